The add-city picker is hard to follow and risky to touch. Its state is spread across the handler switch, `showDilog` and a long anonymous dialog listener. Switching between the province and city levels is written out by hand in more than one place. The add-city rules sit in a nested branch with an early return. The Controller's message codes, the city entry type and the ten-city limit are bare numbers.

I want the picker to read as a few clearly named steps, with each rule stated once. The behaviour must stay exactly as it is today: titles, toasts, when the dialog closes, and the limits.

The screen drives a two-level picker through three pieces of code that share state. The handler receives the province list as message 4 and opens the dialog through `showDilog`. It receives a province's cities as message 5 and swaps them into `provinceSelectAdpater`, setting `isCity` on the way. The anonymous `CityDialogUtils.DialogListener` built inside `showDilog` handles everything else.

In that listener, `cancel` sets `isCity` to false, resets `mTitle` to `R.string.whole_country` and hands `provinces` back to the adapter. `itemClick` branches on `item.getType() == 2`. The city side holds a second three-way branch: a duplicate check, a `size() == 10` check, and the add, which dismisses and then returns. The province side records `provinceName`, sets the title and asks the Controller for cities.

The weakness is not one bug. The rules of the picker are smeared across these places and written in literals. "Go to city level" lives in the handler's message-5 case. "Go back to province level" lives in `cancel`. The flag those two share is cleared in a third place, `showDilog`. The meaning of type 2 and the limit of 10 appear only as numbers inside the listener. The handler's `case 0`, `case 1`, `case 4` and `case 5` give no hint which is which unless the reader cross-checks the class comment. Anyone changing the picker has to keep all of this in their head at once.

I want each step to exist once, under a name. I plan four private methods next to `showDilog`. `showProvinceLevel` clears `isCity`, restores the whole-country title and sets the adapter back to `provinces`. `showCityLevel(List<Province>)` sets `isCity`, stores `citys`, keeps the existing first-entry type print, and hands the cities to the adapter. `addCity(Province)` applies the duplicate and capacity checks, shows the matching toast and returns whether the item was added. `openProvince(Province)` records the name, sets the title and calls `contoller.getCity`.

With those in place, the handler's message-5 case becomes a single call. `cancel` becomes a call to `showProvinceLevel` or a dismiss. `itemClick` becomes a short dispatch: a non-city entry opens the province, and a city entry that `addCity` accepts closes the dialog.

I also name the literals as private static final ints. These are `MSG_USER`, `MSG_INFO`, `MSG_PROVINCES` and `MSG_CITIES` for 0, 1, 4 and 5, plus `TYPE_CITY` for 2 and `MAX_CITYS` for 10. Their values are exactly the old ones, so nothing the Controller sends is read differently. Because they are compile-time constants, they are valid case labels. This does not change any protocol; it only gives names to what the switch already matches.

I considered pulling the anonymous listener out into a named inner class. The code only ever creates `CityDialogUtils.DialogListener` with `new ... () {}`, so I do not know whether it is an interface or an abstract class, and I cannot safely choose between `implements` and `extends`. Keeping the anonymous class, and making its bodies one or two lines that delegate to the new methods, gives the same readability without that risk.

I also considered having `addCity` dismiss the dialog itself. I prefer that it return a boolean and that `itemClick` do the dismiss. That keeps the rule "the dialog closes only after a successful add" visible at the point where the dialog is in scope, and it keeps `addCity` about the list alone.

Order of effects matters and has to survive. In the old success path, `setuPname(provinceName)` runs, then `mCityAdpter.add(item)`, then `dialog.dismiss()`. In the new path `addCity` does the first two and returns true, then `itemClick` dismisses, so the order is the same. The duplicate check still comes before the capacity check. So an item already in a full list still gets `run_business_city_error`, not `run_business_city_max`, exactly as before. The capacity test stays an equality against the limit, `size() == MAX_CITYS`, which matches the old `== 10`. I do not turn it into `>=`, because that would be a behaviour change, even if a harmless one.

The province side keeps its timing. `openProvince` sets `mTitle` to the province name immediately, and only later does message 5 call `showCityLevel` to swap the data. `showCityLevel` deliberately does not touch the title, because the title was already set when the province was picked.

`showProvinceLevel` depends on `mTitle` being non-null. That holds, because it is only reached from `cancel`, which runs inside the dialog after `showDilog` assigned `mTitle`. For the same reason, `showDilog` itself keeps its plain `isCity = false` at the top rather than calling `showProvinceLevel`: at that moment the new dialog and its `mTitle` do not exist yet.

Two examples check the equivalence. Suppose the list already holds ten cities and the user taps a new type-2 entry. The old code falls into the `size() == 10` branch, shows the max toast and leaves the dialog open. The new code sees the type equals `TYPE_CITY` and calls `addCity`. `contains` is false and `size()` equals `MAX_CITYS`, so it shows the same toast and returns false, and `itemClick` does not dismiss. Now suppose the user taps a province of type 1 with id 3 named "A". Both versions set `provinceName` to "A", set the title to "A" and call `getCity(3)`. When message 5 arrives, both set `isCity`, print the first entry's type and swap the cities in. A cancel at that point restores the whole-country title and the province list in both.

Comments need care. The `isCity` doc said message 5 sets it and that `showDilog` and `cancel` clear it; I rewrite it to name `showCityLevel`, `showDilog` and `showProvinceLevel`. The message-5 comment that justified the adapter being non-null referred to `itemClick`. It moves into `showCityLevel` and now refers to `openProvince`, which is where `getCity` is called from now. The comments about dismiss timing and title timing move with their code. The class comment and the add-city comment talk about message 4 and 5 by number, which is still true.

A test should cover each path once. It should check the duplicate toast with no dismiss, the full-list toast with no dismiss, and a successful add that sets the province name and dismisses. It should check that a province tap changes the title and requests cities with the right id. It should check that cancel at city level restores the province list and whole-country title, and that cancel at province level dismisses.

@@ -71,9 +71,29 @@
      */
     private List<Province> provinces;
     /**
-     * True while the dialog lists cities: message 5 sets it, and showDilog and cancel clear it.
+     * True while the dialog lists cities: showCityLevel sets it, and showDilog and
+     * showProvinceLevel clear it.
      */
     private boolean isCity;
+
+    /**
+     * Handler message codes sent back by the Controller.
+     */
+    private static final int MSG_USER = 0;
+    private static final int MSG_INFO = 1;
+    private static final int MSG_PROVINCES = 4;
+    private static final int MSG_CITIES = 5;
+
+    /**
+     * Picker entries of this type are cities that can be added to the list. Any other type is
+     * treated as a province and drills down.
+     */
+    private static final int TYPE_CITY = 2;
+
+    /**
+     * Most cities the list may hold.
+     */
+    private static final int MAX_CITYS = 10;
 
     @Override
     public void stopHandler() {
@@ -114,31 +134,23 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_USER:
                     User user = (User) msg.obj;
                     MyApplication.setUser(user);
                     EventBus.getDefault().post(user);
                     System.out.println("userId" + user.getUsreId());
                     ChangeTheirProfile.this.finish();
                     break;
-                case 1:
+                case MSG_INFO:
                     String info = (String) msg.obj;
                     Toast.makeText(ChangeTheirProfile.this, info, Toast.LENGTH_SHORT).show();
                     break;
-                case 4:
+                case MSG_PROVINCES:
                     provinces = (List<Province>) msg.obj;
                     showDilog();
                     break;
-                case 5:
-                    isCity = true;
-                    citys = (List<Province>) msg.obj;
-                    // Reads the first city's type for logging, so the list is expected to hold at
-                    // least one entry.
-                    int type=citys.get(0).getType();
-                    System.out.println("type:"+type);
-                    // The adapter exists at this point because getCity is only called from
-                    // itemClick, inside the dialog that showDilog built.
-                    provinceSelectAdpater.setDate(citys);
+                case MSG_CITIES:
+                    showCityLevel((List<Province>) msg.obj);
                     break;
                 default:
                     break;
@@ -159,9 +171,7 @@
                 // At city level, cancel returns to the province list and its title instead of
                 // closing. At province level it dismisses the dialog.
                 if (isCity) {
-                    isCity = false;
-                    mTitle.setText(R.string.whole_country);
-                    provinceSelectAdpater.setDate(provinces);
+                    showProvinceLevel();
                 } else {
                     dialog.dismiss();
                 }
@@ -175,33 +185,72 @@
             @Override
             public void itemClick(int position) {
                 Province item = provinceSelectAdpater.getItem(position);
-                // Type 2 entries are the ones added to the list. Any other type is treated as a
-                // province and drills down.
-                if (item.getType() == 2) {
-                    if (mCityAdpter.getCitys().contains(item)) {
-                        Toast.makeText(ChangeTheirProfile.this, R.string.run_business_city_error, Toast.LENGTH_SHORT).show();
-                    } else if (mCityAdpter.getCitys().size() == 10) {
-                        Toast.makeText(ChangeTheirProfile.this, R.string.run_business_city_max, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog closes only after a successful add. Duplicate and full cases
-                        // leave it open on the city list.
-                        item.setuPname(provinceName);
-                        mCityAdpter.add(item);
-                        dialog.dismiss();
-                        return;
-                    }
-                }else{
-                    provinceName = item.getName();
-                    mTitle.setText(provinceName);
-                    // The title changes at once, but the dialog keeps showing provinces until
-                    // message 5 swaps in the cities.
-                    contoller.getCity(item.getId());
+                if (item.getType() != TYPE_CITY) {
+                    openProvince(item);
+                } else if (addCity(item)) {
+                    // The dialog closes only after a successful add. Duplicate and full cases
+                    // leave it open on the city list.
+                    dialog.dismiss();
                 }
             }
         });
         // Looked up in the view of the dialog that was just shown. cancel and itemClick rely on it
         // to change the title.
         mTitle = (TextView) dialog.findViewById(R.id.title);
+    }
+
+    /**
+     * Steps the open dialog back to the province level with the whole-country title.
+     */
+    private void showProvinceLevel() {
+        isCity = false;
+        mTitle.setText(R.string.whole_country);
+        provinceSelectAdpater.setDate(provinces);
+    }
+
+    /**
+     * Swaps the cities of the province last picked into the dialog. The title was already set
+     * when the province was picked.
+     */
+    private void showCityLevel(List<Province> cities) {
+        isCity = true;
+        citys = cities;
+        // Reads the first city's type for logging, so the list is expected to hold at least one
+        // entry.
+        int type=citys.get(0).getType();
+        System.out.println("type:"+type);
+        // The adapter exists at this point because getCity is only called from openProvince,
+        // inside the dialog that showDilog built.
+        provinceSelectAdpater.setDate(citys);
+    }
+
+    /**
+     * Adds a picked city under the last picked province unless it is already listed or the list
+     * is full, in which case a toast explains why. Returns whether the city was added.
+     */
+    private boolean addCity(Province item) {
+        if (mCityAdpter.getCitys().contains(item)) {
+            Toast.makeText(ChangeTheirProfile.this, R.string.run_business_city_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mCityAdpter.getCitys().size() == MAX_CITYS) {
+            Toast.makeText(ChangeTheirProfile.this, R.string.run_business_city_max, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        item.setuPname(provinceName);
+        mCityAdpter.add(item);
+        return true;
+    }
+
+    /**
+     * Records the picked province and asks the Controller for its cities.
+     */
+    private void openProvince(Province item) {
+        provinceName = item.getName();
+        mTitle.setText(provinceName);
+        // The title changes at once, but the dialog keeps showing provinces until message 5
+        // swaps in the cities.
+        contoller.getCity(item.getId());
     }
 
 
